Every call through the web-service response transformer fails on the first transient problem. A 5xx from the backend, a dropped connection or a socket timeout goes straight to the subscriber, and each screen has to deal with it. The session checks and appointment requests would benefit from an opt-in way to try such calls again a limited number of times, with a growing pause between attempts. Client errors (4xx, error flags in the body) and redirects must still fail at once. Existing callers that build the transformer without arguments must behave exactly as today.

Today the transformer maps the Retrofit `Result` to a `Response` inside a single `upstream.map(this::parseResult)`. Every failure becomes an exception thrown from a parse method and reaches the subscriber as onError on the first attempt. The mapping is careful about types. `parseError` turns a `SocketTimeoutException` or one of Jackson's parse and mapping exceptions into a `GeneralErrorException` wrapping it and any other `IOException` into a `NoInternetConnectionException`. The status-code branch in the second `parseResponse` overload turns 5xx into a `ServerErrorException`. Nothing ever tries the request a second time.

That is the gap. Of these outcomes, three are usually transient: a server answering 503 during a deploy, a flaky mobile connection, and a timeout. The others are not. A 4xx becomes a `WSException` built from the error body, a successful body with `isError()` becomes a `WSException` too, and a 3xx becomes a Retrofit `HttpException`. Trying those again would just produce the same answer. The transformer is the single place where this classification already exists, so it is the natural place to decide what is worth another attempt.

I want the feature to be opt-in. Some requests are probably non-idempotent POSTs, and sending them twice could have side effects. So the existing no-argument construction must keep its exact behaviour. The Kotlin base request uses `WSResponseRxTransformer()` and the session builders use `new WSResponseRxTransformer<>()`, so I declare an explicit no-argument constructor delegating with zero retries. When `maxRetries` is zero, `apply` returns the plain mapped `Single`, the same chain as now, with no extra operator in it.

The new constructor takes a maximum number of retries and a base delay in milliseconds. A third overload also takes the `Scheduler` the delay runs on, so a test can pass a test scheduler and advance time deterministically. The two-argument form uses `Schedulers.computation()`. Negative counts or delays are programming errors, so the constructor throws `IllegalArgumentException` for them. The scheduler goes through `Objects.requireNonNull`, which the file already uses.

For the mechanism, the code suggests two choices. One is `Single.retry` with a predicate, which retries immediately. The other is `retryWhen`, which lets me insert a delay. An immediate retry against a server that has just answered 503 or a connection that has just dropped is mostly wasted, so I use `retryWhen`. The handler is invoked once per subscription. I create an `AtomicInteger` inside it, which gives each subscriber its own counter, and the transformer instance stays shareable. For each error I increment the counter. If it exceeds `maxRetries`, or the error is not retryable, I return `Flowable.<Long>error(error)`, which ends the chain with that very exception. Otherwise I return `Flowable.timer(retryDelayMillis * attempt, ...)`, a linear backoff. The explicit type witness keeps both lambda branches a `Flowable<Long>` for inference.

The retry wraps the mapped single, not the raw upstream. This matters because the decision has to be made on the exceptions the parse methods throw, after a 503 `Response` has become a `ServerErrorException`. Resubscribing resubscribes to `upstream`. With Retrofit's RxJava adapter this probably clones and re-executes the call, which is exactly the intended effect.

Classification lives in a separate `isRetryable(Throwable)` method. It is protected rather than final, so a specific request can narrow or widen the rule. It returns true for `ServerErrorException` and `NoInternetConnectionException`. It also returns true for a `GeneralErrorException` whose cause is a `SocketTimeoutException`. That last test relies on the `GeneralErrorException(Throwable)` constructor passing its argument as the cause, which is probably so but still has to be checked. Jackson mapping and parse failures are also wrapped in `GeneralErrorException`, but their cause is not a timeout, so they are not retried. A malformed payload will not fix itself. Anything else, including `WSException`, `HttpException` and the `NullPointerException` from a missing error body, fails immediately as before.

Take an example with a transformer built with two retries and 500 ms. The backend answers 503, then 503, then 200. Today the subscriber gets a `ServerErrorException` right after the first answer. With the new lines, the first failure is attempt 1 and waits 500 ms. The second is attempt 2 and waits 1000 ms. The third request succeeds and the `Response` is emitted. If the third answer were also 503, attempt 3 exceeds 2 and the subscriber receives that third `ServerErrorException`. With the same configuration, a 404 yields the `WSException` on the first answer, exactly as now.

Edge cases remain. A delay of zero still goes through the timer, so retries happen asynchronously on the scheduler rather than synchronously. That is harmless for Rx consumers. The product `retryDelayMillis * attempt` is long arithmetic, and with the attempt bounded by an int count it will not realistically overflow. Disposing the subscription while a timer is pending cancels both the timer and the retry, because `retryWhen` disposes the handler's publisher.

Comments need to stay truthful. The header comment should say that transient failures may be retried when configured. The comment in `parseError` should note that keeping the timeout as the wrapped error is what lets it be recognised as retryable. The example in the status-code comment should mention that the 503 case is one a retrying transformer tries again. I also add the imports for `Flowable`, `Scheduler`, `Schedulers`, `TimeUnit` and `AtomicInteger`. All of them come from RxJava 2 or the JDK, which the file already depends on.

A test should pin down several things with a test scheduler. The no-argument transformer subscribes exactly once and fails on the first 503. A configured transformer resubscribes up to `maxRetries` times for 5xx, `IOException` and timeout results, with delays of one and then two base units. A 4xx, a flagged body or a 302 is never retried. The error delivered after exhausting retries is the last one produced. Two subscribers to the same composed single each get their own full budget of attempts. Negative arguments should be rejected at construction.

@@ -3,7 +3,9 @@
  * into a Single of the plain Response. Every failure becomes an exception that reaches subscribers
  * as the Single's error. Transport failures are mapped by exception type. Unsuccessful responses
  * are mapped by status-code range. Successful responses whose body flags an error through
- * BaseResponseWithError are also turned into a WSException.
+ * BaseResponseWithError are also turned into a WSException. When built with a retry budget, server
+ * errors, missing connections and socket timeouts are retried with a linearly growing delay before
+ * the last failure is delivered; every other failure is delivered on the first attempt.
  */
 package fr.caldetro.android.customerarea.core.network.transformers;
 
@@ -20,13 +22,18 @@
 import fr.caldetro.android.customerarea.core.network.exceptions.WSException;
 import fr.caldetro.android.customerarea.core.network.models.BaseResponseWithError;
 
+import io.reactivex.Flowable;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.SingleTransformer;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
 
@@ -35,12 +42,61 @@
 import retrofit2.adapter.rxjava2.Result;
 
 public class WSResponseRxTransformer<T> implements SingleTransformer<Result<T>, Response<T>> {
+    private final int maxRetries;
+    private final long retryDelayMillis;
+    @NonNull
+    private final Scheduler retryScheduler;
+
+    public WSResponseRxTransformer() {
+        this(0, 0L);
+    }
+
+    public WSResponseRxTransformer(int maxRetries, long retryDelayMillis) {
+        this(maxRetries, retryDelayMillis, Schedulers.computation());
+    }
+
+    public WSResponseRxTransformer(int maxRetries, long retryDelayMillis, @NonNull Scheduler retryScheduler) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+        this.retryScheduler = Objects.requireNonNull(retryScheduler);
+    }
+
     @NonNull
     @Override
     public SingleSource<Response<T>> apply(@NonNull Single<Result<T>> upstream) {
         // Exceptions thrown inside map are delivered downstream as onError, which is how every
         // parse method reports failure.
-        return upstream.map(this::parseResult);
+        Single<Response<T>> parsed = upstream.map(this::parseResult);
+        if (maxRetries == 0) {
+            return parsed;
+        }
+        // Retrying resubscribes to upstream, so the request is sent again. The handler runs once
+        // per subscription, which gives every subscriber its own attempt counter.
+        return parsed.retryWhen(errors -> {
+            AtomicInteger attempts = new AtomicInteger();
+            return errors.flatMap(error -> {
+                int attempt = attempts.incrementAndGet();
+                if (attempt > maxRetries || !isRetryable(error)) {
+                    return Flowable.<Long>error(error);
+                }
+                return Flowable.timer(retryDelayMillis * attempt, TimeUnit.MILLISECONDS, retryScheduler);
+            });
+        });
+    }
+
+    protected boolean isRetryable(@NonNull Throwable error) {
+        // Client errors, flagged bodies, redirects and unreadable payloads would fail the same way
+        // again, so only transient failures qualify.
+        if (error instanceof ServerErrorException || error instanceof NoInternetConnectionException) {
+            return true;
+        }
+        return error instanceof GeneralErrorException && error.getCause() instanceof SocketTimeoutException;
     }
 
     @NonNull
@@ -54,7 +110,7 @@
     public final Response<T> parseError(@NonNull Throwable error) throws NetworkException {
         // Order matters: SocketTimeoutException and Jackson's parse and mapping exceptions are all
         // IOException subclasses. Testing IOException first would report them as a missing
-        // connection.
+        // connection. The timeout stays wrapped as the cause so that isRetryable can recognise it.
         if (error instanceof SocketTimeoutException) {
             throw new GeneralErrorException(error);
         } else if (error instanceof JsonMappingException) {
@@ -92,8 +148,8 @@
     public final Response<T> parseResponse(@NonNull Response<T> response, @NonNull ResponseBody errorBody) throws NetworkException {
         int code = response.code();
         // Example: 404 gives a WSException built from the error body, 503 gives a
-        // ServerErrorException, and any other unsuccessful code, such as 302, gives a Retrofit
-        // HttpException.
+        // ServerErrorException, which a transformer with a retry budget tries again, and any other
+        // unsuccessful code, such as 302, gives a Retrofit HttpException.
         if (code >= 400 && code < 500) {
             throw WSException.build(response, errorBody);
         } else if (code >= 500 && code < 600) {
